The settings screen's follow-up contact section has seven views: a header, a description, a divider, three contact entries and an edit button. To show or hide the section, a caller has to change each of them by hand, and if one is missed a stray divider or button is left behind. The binding should offer one way to show or hide the whole section and to ask whether it is shown.

The binding gives a typed field for every view in the settings layout. Seven of those fields make up the follow-up contact section: chLayoutSettingsFollowUpContactSettingsHeader, chLayoutSettingsFollowUpContactSettingsDescription, chDividerSettingsFollowUpContact, the three ContactEntryView fields for name, mobile number and email, and chButtonSettingsEditFollowUpContact. The binding treats them as separate fields and knows nothing of them as a group. SettingsActivity is built on this binding, so the decision to show the section probably comes from its presenter. Carrying that decision out means seven separate setVisibility calls. If any one is forgotten, an orphan shows up, such as the edit button or the divider under a section that is otherwise gone.

The binding is the one place that knows which views belong to the section, so the grouping belongs here. I am adding setFollowUpContactVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that to all seven views. I am also adding isFollowUpContactVisible() for callers that need to check the current state. The layout suggests another route: wrap the section in its own container in XML and toggle that container. But that means changing the layout and probably ids or nesting that other code relies on. Every field and id here stays as it is, so nothing the activity does today changes.

I use GONE and not INVISIBLE because a hidden section should give up its space, so the version text and whatever comes after it move up. INVISIBLE would leave a blank block where the section was. For the query I read the header's visibility and do not AND all seven views together. The setter always moves them as one, so the header stands for the group. If a caller still sets one of the views on its own, the query reports only the header. I will say so in its comment.

Two examples. Today, hiding the section takes seven calls, and after only six of them the divider, say, stays VISIBLE. With the new lines, setFollowUpContactVisible(false) puts all seven views at View.GONE (value 8), and isFollowUpContactVisible() returns false because the header's visibility is no longer View.VISIBLE. A later setFollowUpContactVisible(true) puts all seven back to View.VISIBLE (value 0), and the query returns true. Like the rest of the class, the new method does not check for null. If the layout lacked one of these ids, the constructor would already hold null for that field and the call would throw, which is how a missing view already behaves anywhere else it is touched.

Other parts of the class need one small fix. The comment on the contact entry fields says only where they sit, so I extend it to point to the new method that toggles them along with the rest of the section. A test should inflate the binding, call the setter with false and check that each of the seven views is GONE and the query returns false. It should then call it with true and check that each view is VISIBLE and the query returns true. It should also check that views outside the section, such as chTextSettingsVersion, keep their visibility.

@@ -69,7 +69,8 @@
 
   /**
    * Three contact entries for the follow-up contact's name, mobile number and email, under the
-   * header, description and divider fields further down.
+   * header, description and divider fields further down. setFollowUpContactVisible shows or hides
+   * them together with the rest of that section.
    */
   @NonNull
   public final ContactEntryView chContactEntrySettingsFollowUpName;
@@ -118,6 +119,30 @@
     return chLoadWrapperSettings;
   }
 
+  /**
+   * Shows or hides the whole follow-up contact section at once: header, description, the three
+   * contact entries, the edit button and the divider. Hidden views are GONE, so the rows after
+   * the section move up instead of leaving a gap.
+   */
+  public void setFollowUpContactVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    chLayoutSettingsFollowUpContactSettingsHeader.setVisibility(visibility);
+    chLayoutSettingsFollowUpContactSettingsDescription.setVisibility(visibility);
+    chContactEntrySettingsFollowUpName.setVisibility(visibility);
+    chContactEntrySettingsFollowUpMobileNumber.setVisibility(visibility);
+    chContactEntrySettingsFollowUpEmail.setVisibility(visibility);
+    chButtonSettingsEditFollowUpContact.setVisibility(visibility);
+    chDividerSettingsFollowUpContact.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the follow-up contact section is shown. The header stands for the section,
+   * since setFollowUpContactVisible always changes all of its views together.
+   */
+  public boolean isFollowUpContactVisible() {
+    return chLayoutSettingsFollowUpContactSettingsHeader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChPluginActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToParent false, the root is not added anywhere; the caller
